The releasing list shows two kinds of rows: the plain releasing layout and the task layout. Every row reports clicks to the one item click listener the adapter was built with. A screen that needs to react differently to task rows has to look the item up again in its listener and branch on the task type itself. That repeats the adapter's own mapping and can drift from it.

Callers should be able to give task rows their own click listener, either when the adapter is created or later. When no such listener is given, clicks should behave exactly as they do today.

The adapter turns task type 1 or 2 into one of two view types, 3 or 4, and builds a matching holder for each. In bindItem it then checks which holder class it received. Both branches do the same two things: they bind the item, then call setListener(getItemClickListener()). So no matter which layout a row uses, its clicks go to the single AdapterView.OnItemClickListener passed to the constructor. The layout split stops at presentation. A caller that wants to open a task editor for task rows and a releasing detail screen for the others has to fetch the item at the clicked position and check getTaskType() again. That duplicates the rule in getItemViewType and can fall out of step with it.

The cleanest place to separate the two kinds of click is where the adapter already separates them: the instanceof TaskReleasingViewHolder branch in bindItem. That branch only runs for holders built from the task layout, so choosing its listener there keeps exactly the same split the user sees on screen. The item-type checks are not duplicated.

I could move the decision into getItemViewType or compare task types inside bindItem. But bindItem already receives the holder, and the holder class is the real outcome of the type mapping. Checking the task type a second time would just be a second copy of the 1/2 rule.

The option itself is an optional second listener held in a private field. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A new three-argument constructor chains to it and stores the task listener. A setter and a getter let a screen install or replace the listener after construction. This matters because adapters are often created before the screen knows which handler it wants for task rows. A small private helper returns the task listener when one is set and otherwise getItemClickListener(). The task branch in bindItem calls that helper instead of getItemClickListener() directly. The employer branch does not change.

The fallback rule is the important edge case. If the task listener is null, because the old constructor was used, null was passed, or the setter was called with null, the helper returns getItemClickListener(). That is exactly what the task branch gets today. So the default behaviour is unchanged. A null task listener never reaches setListener unless the adapter's own listener is also null, and in that case today's code would pass null as well.

A second edge case is timing. The listener is chosen in bindItem, so a row that is already bound keeps the listener it received until RecyclerView binds it again. Calling the setter on a visible list therefore affects rows only as they are rebound. Nothing in this file triggers a refresh, so I document that on the setter rather than guess at how the base class notifies changes.

Items whose task type is neither 1 nor 2 keep the base item type and, according to the comment in createItemViewHolder, get the plain releasing layout. Those rows never reach the task branch, so they keep reporting to the adapter's listener. That is the right choice: the task listener is meant for rows drawn with the task layout, not for every item whose task type is unusual.

Comments need updating too. The file's header comment says bindItem attaches the adapter's item click listener to whichever holder it gets. That is no longer true for task rows when a task listener is set, so it has to say so. The comment above the task branch says each branch attaches the adapter's click listener, and that needs the same correction. I probably also need to confirm that TaskReleasingViewHolder.setListener takes the same AdapterView.OnItemClickListener type that getItemClickListener() returns. Since the current code passes one straight to the other, that is very likely.

Take a list with two items: position 0 has task type 1, position 1 has task type 2, and the adapter is built with listener A only. Today position 0 becomes view type 3 with an EmployerReleasingViewHolder wired to A, and position 1 becomes view type 4 with a TaskReleasingViewHolder also wired to A. After the change, with the same two-argument construction, both rows still go to A because the helper falls back. If the adapter is built with A and task listener B instead, position 0 still goes to A and position 1 goes to B. An item with task type 5 uses the plain layout and goes to A either way.

A test should check four things. First, the two-argument constructor leaves task rows on the adapter's listener. Second, the three-argument constructor sends task rows to the task listener while plain rows stay on the main one. Third, setting the task listener back to null restores the fallback on the next bind. Fourth, a row with an unmapped task type never receives the task listener.

@@ -2,8 +2,9 @@
  * Feeds releasing items into a RecyclerView through the shared list base class, choosing one of
  * two row layouts for each item. getItemViewType turns the base item type into 3 or 4 based on the
  * item's task type. createItemViewHolder builds the matching holder for that number. bindItem then
- * fills whichever holder class it receives and attaches the adapter's item click listener. The
- * numbers 3 and 4 must stay in step between the two methods.
+ * fills whichever holder class it receives and attaches a click listener: task rows get the task
+ * item click listener when one is set, every other row (and task rows without one) gets the
+ * adapter's item click listener. The numbers 3 and 4 must stay in step between the two methods.
  */
 package app.employer.list.adapter;
 
@@ -25,8 +26,24 @@
 
 public final class EmployerReleasingAdapter extends BaseListAdapter<EmployerReleasingInfo, RecyclerView.ViewHolder> {
 
+	/**
+	 * Listener for rows shown with the task layout. When null, those rows use the adapter's item
+	 * click listener like every other row.
+	 */
+	private AdapterView.OnItemClickListener taskItemClickListener;
+
 	public EmployerReleasingAdapter(Context context, AdapterView.OnItemClickListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Creates an adapter whose task rows report clicks to taskListener instead of listener.
+	 * Passing null for taskListener behaves like the two-argument constructor.
+	 */
+	public EmployerReleasingAdapter(Context context, AdapterView.OnItemClickListener listener,
+			AdapterView.OnItemClickListener taskListener) {
+		this(context, listener);
+		this.taskItemClickListener = taskListener;
 	}
 
 	@Override
@@ -72,11 +89,12 @@
 			((EmployerReleasingViewHolder) viewHolder).bindReleasing(t);
 			((EmployerReleasingViewHolder) viewHolder).setListener(getItemClickListener());
 		}
-		// This check is separate from the one above; each branch binds the item and attaches the
+		// This check is separate from the one above; each branch binds the item and attaches a
+		// click listener. Task rows use the task item click listener when one is set, otherwise the
 		// adapter's click listener.
 		if (viewHolder instanceof TaskReleasingViewHolder) {
 			((TaskReleasingViewHolder) viewHolder).bindReleasing(t);
-			((TaskReleasingViewHolder) viewHolder).setListener(getItemClickListener());
+			((TaskReleasingViewHolder) viewHolder).setListener(resolveTaskItemClickListener());
 		}
 	}
 
@@ -84,4 +102,24 @@
 	public void bindHeader(RecyclerView.ViewHolder viewHolder, EmployerReleasingInfo t, int headerPosition) {
 
 	}
+
+	/**
+	 * Sets the listener for rows shown with the task layout; null makes them use the adapter's item
+	 * click listener again. Rows already bound keep their listener until they are bound again.
+	 */
+	public void setTaskItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.taskItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set for task rows, or null when they use the adapter's item click
+	 * listener.
+	 */
+	public AdapterView.OnItemClickListener getTaskItemClickListener() {
+		return taskItemClickListener;
+	}
+
+	private AdapterView.OnItemClickListener resolveTaskItemClickListener() {
+		return taskItemClickListener != null ? taskItemClickListener : getItemClickListener();
+	}
 }
